On the thank-you page shown after checkout, the spacing that the layout gives the top of the toolbar and the bottom of the page disappears as soon as window insets arrive. The inset sizes replace that padding instead of adding to it, so content can sit tight against the system bars, and with a zero inset the spacing vanishes altogether. The page should keep its designed padding and have the insets on top of it, however often insets are delivered. Other padding on both views, and what the insets listener returns, should stay as they are.

The insets listener in handleArguments makes two padding calls. It sets the toolbar's top padding to insets.topInset and the page's bottom padding to the value of getBottomInsetCompat. updatePadding sets an absolute value for the side it is given, so whatever the layout had put on those two sides is gone after the first pass. Nothing in the listener reads the earlier value.

The lines just above show that this was probably not the intent. defaultPadding and defaultMargins are taken from the view before the listener is installed, which is the usual first half of adding insets to existing spacing. The second half is missing: neither value is used in the listener, and neither covers the toolbar, whose top padding is overwritten in the same way. So the cause is a snapshot that never reaches the calculation, plus a second view that is never measured.

Numbers make it concrete. Suppose the layout gives the toolbar 8 pixels of top padding and the page 16 at the bottom, and a pass brings a top inset of 24 and a bottom inset of 48. Under the present lines the toolbar ends with 24 and the page with 48, so the 8 and the 16 are lost. Under the new lines the results are 32 and 64. If a later pass brings a bottom inset of 0, the page drops to 0 today, while the new calculation gives 16, which is exactly what the layout asked for.

The obvious one-line repair would be to add the inset to the view's current padding inside the listener. That is wrong, because the listener can run many times for one view. With the same numbers, the first pass would give 64 at the bottom and an identical second pass would give 112. The base has to be read once, outside the listener, and every pass has to start from that base. The result then depends only on the layout value and the latest inset, not on how many passes came before.

I could wire up the existing defaultPadding instead, but it describes only the page and says nothing about the toolbar. I would still need a second snapshot, and two differently shaped values for one job read poorly. Both views expose what I need directly through paddingTop and paddingBottom, so I read those two numbers and keep them together in a small private class with named fields. A Pair would work too, but toolbarTop and pageBottom are easy to swap by accident when they are only first and second. The margins play no part in this calculation, so that snapshot goes, along with the two imports that served only these locals.

The moment of reading matters. I take the values right after the super call and before setupToolbar. Today, anything setupToolbar might do to the toolbar's top padding is overwritten on the first pass. If it happens to apply an inset of its own, reading afterwards would count that inset twice. Whether it touches padding at all still has to be checked, but reading first gives the layout's own value either way, unless the super call changes it, which seems unlikely.

The snapshot stays a local in handleArguments, captured by the listener, rather than a property of the fragment. A fragment can outlive its view, and a stored value would then have to be refreshed for the next view. As a local it belongs to the view it was read from. This does rest on handleArguments running once per view, since a second run on an already padded view would take the padded size as its base. The method receives the view together with the restored flag and bundle, so that is probably how it is called, and the helper's comment states the condition.

The source of the insets does not change. The listener still prefers lastInsets from the flow root and otherwise takes the delivered windowInsets, and the bottom value still goes through getBottomInsetCompat with flowRoot.flowInsets. It also still returns windowInsets unconsumed. Only the arithmetic around those numbers is at fault, and I see no reason to alter how they are obtained. Left and right padding, the toolbar's bottom and the page's top are not passed to updatePadding, so they keep their values as before.

Nothing changes for callers. BaseOrderStatusViewModel refers to this fragment by its class, and the class name, its constructor and the overridden signatures stay as they are. The helpers and the value holder are private. The visible effect is limited to spacing: where the layout sets no padding on these two sides, the base is 0 and the result equals today's. Where it does set some, that space now shows, so the layout deserves a look in case someone enlarged a value to make up for the loss.

A test should fix three things. With non-zero layout padding on both views, one pass gives base plus inset for each. The same pass delivered twice gives the same padding as once, which rules out accumulation. A pass with larger insets followed by one with zero insets returns both views to their layout padding. A check that the horizontal padding survives would be a cheap addition.

I also extend the description at the top of the file with one sentence saying that insets are added to the layout's padding. The rule is easy to undo by accident, because a bare updatePadding with the inset looks complete on its own, and the next person to touch this listener should meet the intent before the arithmetic.

@@ -5,6 +5,9 @@
  * streams and pushes their values into the adapter and views. Every click becomes a fixed
  * ReviewAction sent to the view model, and a review prompt event opens the app page for this
  * package.
+ *
+ * Window insets are added to the padding that the layout gives the top of the toolbar and the bottom
+ * of the page; they never replace it.
  */
 package checkout.thankyou
 
@@ -17,8 +20,6 @@
 import app.flow.FlowUnitFragment
 import app.text.BitmapUtils
 import app.text.getBottomInsetCompat
-import app.text.getMargins
-import app.text.getPaddings
 import app.text.topInset
 import app.text.observeNonNull
 import app.text.requestApplyInsetsWhenAttached
@@ -49,13 +50,17 @@
         bundle: Bundle?
     ) {
         super.handleArguments(view, context, arg, isRestored, bundle)
+        // Read first, while both views still have exactly the padding set in the layout.
+        val layoutPadding = readLayoutPadding(view)
         setupToolbar(thankYouViewBinding.thankYouPageToolbar)
-        val defaultPadding = view.getPaddings()
-        val defaultMargins = view.getMargins()
         view.setOnApplyWindowInsetsListener { _, windowInsets ->
             val insets = flowRootOrNull?.lastInsets ?: windowInsets
-            thankYouViewBinding.thankYouPageToolbar.updatePadding(top = insets.topInset)
-            view.updatePadding(bottom = insets.getBottomInsetCompat(flowRoot.flowInsets))
+            applyInsetPadding(
+                page = view,
+                layoutPadding = layoutPadding,
+                topInset = insets.topInset,
+                bottomInset = insets.getBottomInsetCompat(flowRoot.flowInsets)
+            )
             // Returned unconsumed, so the dispatch continues with the insets as delivered.
             windowInsets
         }
@@ -74,6 +79,34 @@
             ReviewAction.OnOpenOrderClicked,
             arrayOf(thankYouViewBinding.thankYouPageOpenOrder)
         )
+    }
+
+    /**
+     * Reads the padding that the layout gives the top of the toolbar and the bottom of the page.
+     * The result is only right while no inset has been added to either view, so this is called once
+     * per view, before the insets listener is set.
+     */
+    private fun readLayoutPadding(page: View): LayoutPadding =
+        LayoutPadding(
+            toolbarTop = thankYouViewBinding.thankYouPageToolbar.paddingTop,
+            pageBottom = page.paddingBottom
+        )
+
+    /**
+     * Pads the toolbar and the page by their layout padding plus the given insets. It always starts
+     * from the layout padding and not from the current one, so repeated passes do not add up: a
+     * layout padding of 16 and an inset of 48 give 64 on every pass.
+     */
+    private fun applyInsetPadding(
+        page: View,
+        layoutPadding: LayoutPadding,
+        topInset: Int,
+        bottomInset: Int
+    ) {
+        thankYouViewBinding.thankYouPageToolbar.updatePadding(
+            top = layoutPadding.toolbarTop + topInset
+        )
+        page.updatePadding(bottom = layoutPadding.pageBottom + bottomInset)
     }
 
     override fun attachViewModel(context: Context) {
@@ -96,4 +129,12 @@
             BitmapUtils.openAppPage(context, context.packageName)
         }
     }
+
+    /**
+     * Padding in pixels as set in the layout, before any window inset is added.
+     */
+    private class LayoutPadding(
+        val toolbarTop: Int,
+        val pageBottom: Int
+    )
 }
